When location is required for a selfie clock-out and the position cannot be turned into JSON, the confirmation dialog still starts the capture screen, hands it an empty {} as the location, and closes. The user goes on to take a selfie for a clock-out that carries no position, and nothing tells them so. In that case the capture screen should not open. The dialog should stay up, stop offering clock-out, and go back to looking for a position until a new one inside the radius arrives. Clock-outs with a readable position, or with no location required, must behave as they do today.

The weakness sits in postClockOutData. It creates an empty JSONObject first, then, if isLocationReq is set, tries to replace it with last_location.getJSON(false). The catch block for JSONException is empty, so a failure leaves the empty object in place and its text goes into the intent under Constants.EXTRA_PARAM. The activity then starts as though everything were fine.

The tap handler makes this worse, because it has no way to learn what happened. postClockOutData returns void, canReq is already false by the time it is called, and dismiss() runs at the end of every tap. So the one moment at which the user could still wait for a better position is gone before anyone knows that the position was unusable.

The case is not exotic for this dialog. SelfieClockView passes true for the location flag when it calls setClockData, so the branch with the empty catch is the one that its clock-outs take. How often getJSON really throws I can't say from here. It declares the exception, and a JSONObject refuses numbers such as NaN, so an odd coordinate or accuracy value is probably the likeliest trigger.

Take a tap with isLocationReq true where getJSON throws. Under the present lines the extra is the two-character text {}, the capture activity opens, canReq is false and the dialog is dismissed. Under the new lines no intent is built at all, canReq stays true, the dialog remains on screen, the clock-out button is disabled and the status is GETTINGLOC again.

Now take a tap with isLocationReq false. Today the extra is an empty string, and it stays an empty string, because the local text starts as "" and only the required branch replaces it. When getJSON succeeds, the extra is the toString of the same object as before. The false marker, the face-detection flag and the device-timestamp flag are put in the same order with the same keys, so the receiving activity notices nothing new in either case.

The smallest conceivable fix would be to send the empty string instead of {} on failure. I reject that, because the empty string already means that no location is required, and the receiver would then be told something false. Letting the exception escape is no better: it would crash the app in a click handler over a position that the next update may well replace.

Another option is to build the JSON when a position arrives in setLast_location and only enable the button if that works. It is tempting, but the tap reads last_location at the moment of confirmation, and I don't want to freeze an earlier value or assume that the field and the method's argument are always the same object. Keeping the read at tap time preserves which position is sent, and only the handling of failure differs.

So postClockOutData reports whether it started anything. I move the read into a small private method that returns the text or null. That also covers a quieter path: JSONObject.toString() itself returns null on Android when the contents cannot be serialised. Today such a null would go straight into the extra; with the new check it counts as the same failure as the exception.

For the dialog's reaction I use what onCreate already does before the first position: status GETTINGLOC and a disabled clockout button. The outside-the-radius branch of setLast_location also hides clock_in_disable, so the button and that view belong together. I put the pair into one helper driven by a boolean, which replaces the two mirrored branches in setLast_location and serves the failure path too. For true it gives VISIBLE and enabled, for false GONE and disabled, exactly as those branches do now.

The location text needs attention as well. After a position inside the radius it holds the confirmation question, and leaving that under a disabled button would be misleading. I clear it when the dialog goes back to waiting, since setLast_location writes it afresh each time a position comes in. I don't invent a new error message, because that would need a string resource and translations, and the existing searching state probably says enough.

The order around canReq matters. At present it is cleared before the work is done, and with an early return that would leave the flag false with no Handler scheduled to restore it, so the next valid tap would be swallowed and would merely close the dialog. I clear it only after the activity has been started. Everything here runs on the main thread, so no second tap can slip in between. A tap inside the one-second window still starts nothing and still closes the dialog, as today.

Recovery relies on positions continuing to arrive while the dialog is open. The present design already counts on that, since a user outside the fence gets a disabled button that only a later setLast_location call can enable. What still has to be checked in the base class is that it leaves GETTINGLOC on every new position and not just on the first. If the next position fails in the same way, the dialog simply returns to waiting, which is still more honest than an empty location.

Four comments have to follow the behaviour. The class description says what the activity receives, and should now say what happens when a required position is unreadable. The note on canReq speaks of any accepted tap, which is no longer precise, and the remark in the tap handler that the dialog closes on every tap becomes false. The comment beside the initially disabled button should also mention the new way back into that state.

A test should pin down four things with a stubbed last_location. A JSONException, with location required, starts no activity, leaves the dialog showing and disables clockout. A following position inside the radius enables it, and one more tap starts the capture activity exactly once, which guards the canReq order. A readable position sends its JSON text and closes the dialog. Without the location requirement the extra is still the empty string. Public signatures stay as they are, so SelfieClockView needs no adjustment.

@@ -5,7 +5,9 @@
  * since onCreate reads the date, the clock-in time and the location flag. Its return value lets
  * the caller feed worked and break seconds into updateClock. The activity receives the location
  * JSON, or an empty string when no location is required, plus a clock-out marker and the
- * face-detection and device-timestamp flags.
+ * face-detection and device-timestamp flags. When a required location cannot be written as JSON
+ * the activity is not started: the dialog stays open with clock-out disabled and waits for the
+ * next position.
  */
 package calnonex.android.fragments.Attendance_Components;
 
@@ -33,8 +35,9 @@
     private View clock_in_disable;
     String date,clockInTime;
     /**
-     * Cleared on an accepted tap and reset one second later by a Handler, so rapid taps launch the
-     * capture activity once.
+     * Cleared once a tap has started the capture activity and reset one second later by a Handler,
+     * so rapid taps launch it once. A tap that could not start it leaves this set, so the user can
+     * try again.
      */
     boolean canReq=true;
 
@@ -73,7 +76,8 @@
         setStatus(STATUS.GETTINGLOC);
         location=findViewById(R.id.location);
         location.setVisibility(View.VISIBLE);
-        // Stays disabled until setLast_location reports a position within the radius.
+        // Stays disabled until setLast_location reports a position within the radius;
+        // waitForUsableLocation disables it again when that position turns out to be unreadable.
         findViewById(R.id.clockout).setEnabled(false);
         startLocationUpdates();
 
@@ -85,18 +89,21 @@
             @Override
             public void onClick(final View view) {
                 if(canReq){
+                    if(!postClockOutData()) {
+                        // Nothing was started, so stay open until a new position arrives.
+                        waitForUsableLocation();
+                        return;
+                    }
                     canReq=false;
-                postClockOutData();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             canReq=true;
                         }
                     },1000);
-
-
                 }
-                // The dialog closes on every tap, even one ignored by canReq.
+                // The dialog closes once the capture activity is started, and also on a tap
+                // ignored by canReq.
                 dismiss();
 
             }
@@ -107,14 +114,7 @@
     @Override
     public void setLast_location(LocationWithAddress locationWithAddress, boolean isWithinRadious, String do_distance, String locationName, String locationAddress) {
 
-        if(isWithinRadious) {
-            clock_in_disable.setVisibility(View.VISIBLE);
-            findViewById(R.id.clockout).setEnabled(true);
-        }
-        else {
-            clock_in_disable.setVisibility(View.GONE);
-            findViewById(R.id.clockout).setEnabled(false);
-        }
+        setClockOutAllowed(isWithinRadious);
         // Inside the radius the clock panel replaces the location panel and the error text hides;
         // outside it is the reverse.
         if(isWithinRadious) {
@@ -162,31 +162,59 @@
         }
     }
 
-    private void postClockOutData() {
-
+    private void setClockOutAllowed(boolean allowed) {
+        clock_in_disable.setVisibility(allowed?View.VISIBLE:View.GONE);
+        findViewById(R.id.clockout).setEnabled(allowed);
+    }
+
+    /**
+     * Puts the dialog back to looking for a position. The next call of setLast_location fills the
+     * text again and decides whether clock-out is allowed.
+     */
+    private void waitForUsableLocation() {
+        setClockOutAllowed(false);
+        // The old text may still ask to confirm a clock-out that is not possible now.
+        location.setText("");
+        setStatus(STATUS.GETTINGLOC);
+    }
+
+    /**
+     * Returns the last position as JSON text, or null when it cannot be written as JSON.
+     */
+    private String readClockOutLocation() {
+        try {
+            JSONObject position=last_location.getJSON(false);
+            // toString itself gives null when the content cannot be serialised.
+            return position.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the capture activity for a clock-out. Returns false, with nothing started, when
+     * location is required but the last position is unreadable.
+     */
+    private boolean postClockOutData() {
+
+        // The JSON is sent only when location is required; otherwise EXTRA_PARAM is an empty
+        // string, not {}.
+        String locationParam="";
+        if(isLocationReq) {
+            locationParam=readClockOutLocation();
+            if(locationParam == null)
+                return false;
+        }
 
         Intent intent = new Intent(getContext(), ClockInCaptureActivity.class);
-
-        // Starts as an empty object, so a JSONException from getJSON sends {} rather than failing.
-        JSONObject clockInTime=new JSONObject();
-            if(isLocationReq) {
-                try {
-                    clockInTime = last_location.getJSON(false);
-                } catch (JSONException e) {
-
-                }
-                // The JSON is sent only when location is required; otherwise EXTRA_PARAM is an
-                // empty string, not {}.
-                intent.putExtra(Constants.EXTRA_PARAM,clockInTime.toString());
-            }
-            else
-                intent.putExtra(Constants.EXTRA_PARAM,"");
+        intent.putExtra(Constants.EXTRA_PARAM,locationParam);
         // false marks this launch as clock-out; the selfie clock-in dialog passes true here.
         intent.putExtra(Constants.EXTRA_PARAM_1,false);
         intent.putExtra(Constants.EXTRA_PARAM_2,isFacedetection_required);
         // The device-timestamp flag is sent under the key enable_international_clock.
         intent.putExtra("enable_international_clock",capture_device_timestamp);
         getContext().startActivity(intent);
+        return true;
 
 
     }
